The thermometer screen can crash or show wrong data when a stored temperature record is incomplete. A measure without a creation time makes the graph reload throw. When the latest measure is deleted or has lost its set, the panel keeps the previous reading's value and pairs it with whatever record comes back now. A measurement sub type that yields no interpreter reaches the detail panel as nothing at all.

Incomplete records should be left out or shown as "no reading", never crash the screen or mix old values with new records. Valid data should display exactly as it does today.

Every reload runs prepareDataForGraph, fetchLastMeasure and refreshView in that order, from onResume and from the measure-updated broadcast. Each step trusts what the database returns. A failure anywhere breaks the whole screen, and a gap can leave wrong data on it.

In the graph loop, each measure's getCreatedAt() result is used straight away: setHours(0) is the first call on it. Further down, the same method already allows for null, because cursorDate falls back to new Date() when it gets none. So the code expects a missing creation time in one place and would throw a NullPointerException on it a few lines earlier. A measure that cannot be placed on the time axis should be skipped, the same way a measure with no first set is skipped. The rest of the week still draws. I also update the loop comment so it lists both reasons for skipping.

fetchLastMeasure is the more serious problem. It assigns lastMeasureSet and the two value fields only when the lookup chain reaches them, and it never clears them. Suppose the first reload finds measure 12, with set 30 and a Celsius value of 37.2. The user deletes that entry and the broadcast triggers a reload. Now getLatestMeasure returns an older measure whose set is missing. lastMeasure becomes the older record and lastMeasureSet becomes null, but lastMeasureValueInCelsius is still 37.2. refreshView then hides the meter and calls fillData with the older measure and the deleted reading's value, so the panel pairs one record's time with another record's temperature. If no measure is left at all, lastMeasure is null while lastMeasureSet still points at set 30, and the value fields are still stale. After the fix, all three dependent fields are cleared at the start of fetchLastMeasure. A broken chain then leaves nulls, which is the state the rest of the code already treats as "no reading". Clearing them is simpler and more reliable than a null assignment on every failing branch, and no branch can be forgotten later. The field comment says each field is assigned only when its chain reaches it, which stops being true, so I rewrite it.

In refreshView, when a measure and set exist, the interpreter comes from MeasurementType.makeMeasurementInterpreter using the set's sub type. The comment there says the default ThermometerTemperatureBody exists so that fillData always gets a non-null interpreter. That promise only holds in the else branch. For an unrecognised sub type the factory probably returns null, and that null would go straight into fillData. I restructure the code so the factory is tried first and the reading meter is shown only when it returns something. Otherwise the meter is hidden and the default interpreter is used, which is exactly how a missing measure is handled today. I considered throwing with a clear message, but a single odd record should not take down the screen, and the fallback already exists.

The effect on valid data needs checking. If the factory returns an interpreter, the meter is shown and the same interpreter reaches fillData as before. If there is no measure or no set, the meter is hidden and ThermometerTemperatureBody is used, also as before. The only new outcome is a hidden meter with the default interpreter when the sub type is unknown.

Edge cases: if every measure in the week lacks a creation time, both point arrays are empty, and the y range stays at the fever line plus and minus 10, as it does for an empty week. If the last measure in the list has no date, the cursor falls back to the current time through the existing null check. Clearing the fields is safe because refreshView already reads null values whenever fetchLastMeasure finds nothing on the first load.

Tests should cover several cases. A chart query containing a measure with a null creation time should produce arrays without that point and no exception. A reload after the latest measure disappears should leave both value fields null, and a reload where the newest measure has no set should do the same. A set whose sub type gives no interpreter should reach fillData with a ThermometerTemperatureBody and with the meter hidden. Valid records should still produce the same points and the same panel in both units.

No names or behaviour that other classes depend on change. MainActivity still creates the fragment with its no-argument constructor, and the tutorial, the receiver pairing and the unit toggle are not touched.

@@ -191,8 +191,9 @@
     //Last measure record from database
     private Measure lastMeasure = null;
     /**
-     * Filled by fetchLastMeasure; each field is assigned only when its lookup chain reaches it,
-     * and refreshView checks lastMeasure and lastMeasureSet to choose the interpreter.
+     * Filled by fetchLastMeasure, which clears all of them first so a broken lookup chain leaves
+     * nulls rather than values from an earlier reload; refreshView checks lastMeasure and
+     * lastMeasureSet to choose the interpreter.
      */
     private MeasureSet lastMeasureSet = null;
     private MeasureValue lastMeasureValueInCelsius = null;
@@ -411,12 +412,17 @@
         MeasureValue measureValueInFahrenheit;
         MeasureSet targetSet;
         int m;
-        // A measure with no first set is skipped and adds no point; a set without a value in one
-        // unit adds a point only to the other unit's list.
+        // A measure with no creation time or no first set is skipped and adds no point; a set
+        // without a value in one unit adds a point only to the other unit's list.
         for (m = 0; m < measurements.size(); m++) {
             targetMeasure = measurements.get(m);
 
             targetDate = targetMeasure.getCreatedAt();
+            // A measure without a creation time cannot be placed on the time axis; skip it
+            // instead of failing the whole reload.
+            if (targetDate == null) {
+                continue;
+            }
             targetDate.setHours(0);
             targetDate.setMinutes(0);
             targetDate.setSeconds(0);
@@ -521,6 +527,12 @@
      * Celsius and Fahrenheit values of that set.
      */
     private void fetchLastMeasure() {
+        // Clear the previous reload's results first: if the latest measure was deleted or has
+        // lost its set, the panel must not keep showing the old reading.
+        lastMeasureSet = null;
+        lastMeasureValueInCelsius = null;
+        lastMeasureValueInFahrenheit = null;
+
         //Set last measure with latest record
         lastMeasure = MeasureDao.getInstance().getLatestMeasure(
                 AuthenticatedUser.getInstance().getDefaultProfileId(),
@@ -542,12 +554,15 @@
 
     private void refreshView() {
         //Create Measurement Interpreter
-        AbstractMeasurementInterpreter interpreter;
-        // With no stored measure or set, the meter is hidden and a default body-temperature
-        // interpreter is used, so fillData still gets a non-null interpreter.
+        AbstractMeasurementInterpreter interpreter = null;
         if (lastMeasure != null && lastMeasureSet != null) {
+            interpreter = MeasurementType.makeMeasurementInterpreter(lastMeasureSet.getMeasurementSubType());
+        }
+        // With no stored measure or set, or a sub type that yields no interpreter, the meter is
+        // hidden and a default body-temperature interpreter is used, so fillData still gets a
+        // non-null interpreter.
+        if (interpreter != null) {
             lastMeasureValueView.setShowReadingMeter(true);
-            interpreter = MeasurementType.makeMeasurementInterpreter(lastMeasureSet.getMeasurementSubType());
         } else {
             lastMeasureValueView.setShowReadingMeter(false);
             interpreter = new ThermometerTemperatureBody();
